Lookahead measuring and placement give no trace of what they do, and their failures say little. When alignment lines change, when a node's lookahead position moves or stays put, or when children are skipped during alignment-only placement, nothing records it. When `positionIn` is given an ancestor that is not above the node, or alignment lines change on a node without a lookahead delegate, the result is a bare NullPointerException that names no node.

Opt-in tracing through the standard logging facility is wanted, plus failure messages that name the node involved. The exception types and existing texts must stay the same.

This delegate holds the lookahead-pass state of one coordinator, and every interesting thing it does happens silently. `updateMeasureResult` packs the measured size, may invalidate the node's lookahead alignment lines and recopy them, and stores the result. `updatePosition` either reports and invalidates a real move or quietly does nothing for a repeated offset. `placeAt` returns early when `isPlacingForAlignment` is set. When layout misbehaves, nothing shows which of these branches ran, for which node, or with what values.

The failure paths are weaker still. In `positionIn` the walk moves up with `current.wrapper.wrappedBy.getLookahead()` and then calls `current.getClass()` as an implicit null check. If the ancestor is not on the chain, the walk dies on one of two null dereferences. Either `wrappedBy` is null at the top of the tree, or a coordinator has no lookahead. Both give a NullPointerException with no message, so whoever reads the trace cannot tell which node started the walk, where it stopped, or what ancestor was expected. The comment above the loop already admits this.

`updateMeasureResult` has the same weakness. It reads `layoutDelegate.lookaheadDelegate` and calls `alignmentLines.invalidate()` on it with no null check, although `updatePosition` does check that same field for null. A node whose alignment lines change but which has no lookahead delegate therefore fails with an anonymous NPE.

The file uses no logging library, so I use `java.util.logging` from the standard library and add no dependency. I add a single static `Logger` named after the class, so tracing is opt-in through normal logging configuration and is silent by default. I also add a small private `describeNode()` that names the layout node and the simple class name of the wrapping coordinator. Each message then identifies both the node and which coordinator in its chain is speaking. It is private, so no other file can come to depend on it.

I keep the levels apart. FINE is for real state changes a maintainer wants: alignment lines changing with their old and new counts, and a position actually moving, with the old and new values. FINER is for every stored measure result. FINEST is for the no-op paths: an unchanged position, shallow placing that skips `applyMeasureResult`, and alignment-only placement that skips `placeChildren`. Every message below WARNING that builds a string sits behind an `isLoggable` guard, because these methods run on every layout pass and string building must cost nothing when tracing is off. Positions are printed in hex with `Long.toHexString`. They are combined through `OffsetMath`, so they are probably packed values, and hex keeps the two halves readable without guessing the packing.

For the failures I keep the exception type, which is the constraint that matters. In `positionIn` I split the step into reading `wrappedBy`, taking its lookahead, and checking the result. If either is null I throw `new NullPointerException(...)`. The message names the node the walk started from, the node where it stopped, the expected ancestor (or "null" when none was passed), and the offset summed so far. Anything that catches NullPointerException today still catches it. The walk, the sum and the returned offset are unchanged for every valid ancestor. I rewrite the loop comment, because it says only that a NullPointerException is thrown, and now it also says what the exception reports.

One alternative is to switch to `ExceptionUtilsKt.createException`, as `getMeasureResult` does. I reject it because that would change the exception type callers may already handle. Another is to swallow the error and return the partial offset. I reject that too, because it would turn a programming mistake into a silently wrong position.

In `updateMeasureResult` I add an explicit null check on the lookahead delegate, throwing a NullPointerException that names the node. It is raised at the same point as the current implicit one, before `alignmentLines` or `measureResult` are touched, so the object is left in exactly the state it is left in today. Beside it goes the FINE message with `map.size()` (or 0 when the map was never created) and the size of `contentLayout.getEntries()`. After the assignment to `measureResult`, a FINER message reports either the size and height just stored or that the result was cleared and the measured size reset to 0. It calls `getSize()` and `getHeight()` a second time, but only inside the guard, and they are probably plain getters.

For `getMeasureResult` the message text may be matched somewhere, so I leave the thrown text and factory exactly as they are. Just before the throw I log at WARNING which node was asked for a result it never had, pointing at `hasMeasureResult()`. It adds one log record to an exception that is already fatal to the pass, and the record carries the node name the exception text lacks.

In `updatePosition`, the `else` branch on the `lookaheadDelegate != null` check gets a FINE note that the placement change could not be reported. The method still invalidates through `LayoutPlaceable.invalidateFromCoordinator` as before. The order of assignment, callback and invalidation is untouched, and the FINE message reads the old position before it is overwritten.

Take `positionIn` with an ancestor from another tree, starting from a node whose position is 0x1400000028 and whose `wrappedBy` is null. Today the dereference of `wrappedBy` throws a bare NullPointerException. With the change, the loop still adds 0x1400000028 to the offset, assuming `ignoresOffset` is not set or `excludeIgnored` is false. It then finds no parent coordinator and throws a NullPointerException whose message names the node at both start and stop, the unrelated ancestor, and offset so far 0x1400000028. With a real grandparent ancestor, both versions return the same sum of the two positions, and nothing is logged.

Take `updateMeasureResult` with a result whose size is 100, height 50 and two entries, on a delegate with no recorded alignment lines. Today it sets the measured size to (100L << 32) | 50, invalidates, fills a new map with two entries, and stores the result, all silently. With FINE enabled it also logs "0 -> 2 lines, invalidating". At FINER it then logs the stored size 100 and height 50. With logging at its default level, the observable behaviour is identical.

Tests should pin down a few things. `positionIn` with a valid ancestor returns the same offset as before. With an off-chain ancestor it still throws NullPointerException, and the message names the ancestor. `updateMeasureResult` on a node without a lookahead delegate still throws NullPointerException and leaves `measureResult` and `alignmentLines` unchanged. A handler attached to the class logger receives one FINE record for a real move and none for a repeated placement at the same offset below FINEST. `getMeasureResult` before measurement still throws the same text.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LookaheadPassDelegate extends LayoutPlaceable implements Measurable {
     /**
@@ -23,6 +25,16 @@
     public final LookaheadCoordinates scope;
     public final MeasurePassScope measurePassScope;
 
+    /** Traces lookahead measuring and placement; silent unless FINE or a lower level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(LookaheadPassDelegate.class.getName());
+
+    /**
+     * Names this delegate's layout node and wrapping coordinator for log and exception messages.
+     */
+    private String describeNode() {
+        return "lookahead of " + this.wrapper.layoutNode + " (" + this.wrapper.getClass().getSimpleName() + ")";
+    }
+
     public LookaheadPassDelegate(NodeCoordinator nodeCoordinator) {
         this.wrapper = nodeCoordinator;
         this.position = 0L;
@@ -48,6 +60,14 @@
             // the two differ, so two empty sets cause no work.
             if (((map != null && !map.isEmpty()) || !contentLayout.getEntries().isEmpty()) && !Objects2.areEqual(contentLayout.getEntries(), lookaheadPassDelegate.alignmentLines)) {
                 LookaheadDelegate lookaheadDelegate = lookaheadPassDelegate.wrapper.layoutNode.layoutDelegate.lookaheadDelegate;
+                if (lookaheadDelegate == null) {
+                    // Same exception type as the plain dereference would raise, but naming the node;
+                    // nothing has been changed yet at this point.
+                    throw new NullPointerException("Alignment lines changed for " + lookaheadPassDelegate.describeNode() + " but its layout node has no lookahead delegate to invalidate.");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lookahead alignment lines changed for " + lookaheadPassDelegate.describeNode() + ": " + (map == null ? 0 : map.size()) + " -> " + contentLayout.getEntries().size() + " lines, invalidating.");
+                }
                 lookaheadDelegate.alignmentLines.invalidate();
                 LinkedHashMap linkedHashMap = lookaheadPassDelegate.alignmentLines;
                 if (linkedHashMap == null) {
@@ -61,6 +81,9 @@
             }
         }
         lookaheadPassDelegate.measureResult = contentLayout;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lookahead measure result of " + lookaheadPassDelegate.describeNode() + (contentLayout != null ? " stored with size " + contentLayout.getSize() + " and height " + contentLayout.getHeight() + "." : " cleared; measured size reset to 0."));
+        }
     }
 
     @Override
@@ -74,6 +97,7 @@
         if (contentLayout != null) {
             return contentLayout;
         }
+        LOGGER.warning("Lookahead measure result requested before measurement for " + describeNode() + "; check hasMeasureResult() first.");
         // Thrown when this is called before updateMeasureResult has stored a non-null result.
         throw ExceptionUtilsKt.createException("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
@@ -105,16 +129,25 @@
         // A repeated placement at the same offset skips the callback and the invalidation, but
         // still applies the measure result below.
         if (!OffsetMath.equal(this.position, newPosition)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookahead position of " + describeNode() + " moves from 0x" + Long.toHexString(this.position) + " to 0x" + Long.toHexString(newPosition) + ".");
+            }
             this.position = newPosition;
             NodeCoordinator nodeCoordinator = this.wrapper;
             LookaheadDelegate lookaheadDelegate = nodeCoordinator.layoutNode.layoutDelegate.lookaheadDelegate;
             if (lookaheadDelegate != null) {
                 lookaheadDelegate.onPlacementChanged();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookahead position of " + describeNode() + " changed but the node has no lookahead delegate to notify.");
             }
             LayoutPlaceable.invalidateFromCoordinator(nodeCoordinator);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Lookahead position of " + describeNode() + " unchanged at 0x" + Long.toHexString(newPosition) + "; skipping notification and invalidation.");
         }
         if (!this.isShallowPlacing) {
             applyMeasureResult(getMeasureResult());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Shallow placing " + describeNode() + "; measure result not applied.");
         }
     }
 
@@ -124,14 +157,19 @@
         // Walks up through each wrapping coordinator's lookahead, summing positions; the
         // ancestor's own position is not added. Example: this node at offset A, under a parent at
         // offset B, with the grandparent as ancestor, gives A + B. The ancestor must lie on the
-        // chain, otherwise the walk reaches a null and throws NullPointerException.
+        // chain, otherwise the walk reaches a null and throws a NullPointerException naming the
+        // starting node, the node where the walk stopped, the ancestor and the offset summed so far.
         while (!current.equals(ancestor)) {
             // With excludeIgnored set, nodes flagged ignoresOffset contribute nothing to the sum.
             if (!current.ignoresOffset || !excludeIgnored) {
                 offset = OffsetMath.add(offset, current.position);
             }
-            current = current.wrapper.wrappedBy.getLookahead();
-            current.getClass();
+            NodeCoordinator parentCoordinator = current.wrapper.wrappedBy;
+            LookaheadPassDelegate next = parentCoordinator != null ? parentCoordinator.getLookahead() : null;
+            if (next == null) {
+                throw new NullPointerException("positionIn from " + describeNode() + " stopped at " + current.describeNode() + " without reaching ancestor " + (ancestor == null ? "null" : ancestor.describeNode()) + " (offset so far 0x" + Long.toHexString(offset) + ").");
+            }
+            current = next;
         }
         return offset;
     }
@@ -189,6 +227,9 @@
         // When placing only for alignment, the position is updated but the children are not
         // placed.
         if (this.isPlacingForAlignment) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Placing " + describeNode() + " for alignment only; children are not placed.");
+            }
             return;
         }
         placeChildren();
